When the bank-selection screen reloads while banks are already listed, the whole list disappears and a full-screen spinner takes its place. Once loading ends, the list comes back scrolled to the top, and the user loses their place and sees the content flicker. The full-screen spinner should appear only while there is nothing to show yet. Once banks are listed, a reload should keep the list on screen, with its scroll position, and show a small loading indicator after the last bank until loading finishes. The empty-state message should still appear only when loading has finished with no banks.

The body of the scaffold decides between three branches. It tests `state.isLoading()` first, then `state.getBanks().isEmpty()`, and otherwise builds a `LazyColumn` of banks. The comment above that chain says so on purpose: an empty list that is still loading shows the spinner and not the empty-state text. That part is right. The trouble is that the same test also wins when the list is not empty. Any time the state reports loading, for example on a refresh after banks are already shown, the body swaps to the full-screen `LoadingIndicator`.

Each branch sits in its own replace group with a distinct key, and the comment says this means switching branches replaces the previous branch's slots. For the list branch those slots hold the remembered builder lambda. They also hold whatever `LazyColumn` remembers for itself. The call passes `null` for the list state, so `LazyColumn` creates and remembers its own scroll state inside that group. When the body switches to the spinner group, that scroll state is thrown away. When loading ends, the list group is composed fresh at the top. So a reload costs the user their scroll position, and the list flashes out and back in.

What I want is to tie the full-screen spinner to "loading and nothing to show". The first condition becomes `state.isLoading() && state.getBanks().isEmpty()`. The second branch stays `state.getBanks().isEmpty()`, which now only runs when loading is false, so the empty-state text still appears only after loading has ended with no banks. Everything else falls into the list branch, whether or not loading is in progress. The list's replace group, key 1843984957, stays in the composition across a reload, and `LazyColumn` keeps its remembered state.

The list alone would give no sign that anything is happening, so the list needs its own loading cue. The natural place is inside the lazy list. `bankListContent` already receives the `LazyListScope` and the `BankSelectionState`. After `listItems` registers the banks, it can check `bankState.isLoading()` and append one trailing item that shows the `LoadingIndicator`. I put that item in a small private static helper on the outer class, so the anonymous class only gains a three-line check and the helper keeps the composable-lambda scaffolding out of the way.

I considered two other routes. One is to overlay the spinner on top of the list. That needs a box-style layout that this screen does not use anywhere, and it would cover rows the user may be reading. The other is a pull-to-refresh style indicator, which means a new dependency and a gesture the screen does not offer. A trailing row uses only `LazyListScope`, `ComposableLambdaKt.composableLambdaInstance` and `LoadingIndicatorKt.LoadingIndicator`, all of which the screen already relies on. The only new types are `LazyItemScope` for the item's receiver and `Function3` for the lambda shape, and both need imports.

The item is registered through `LazyListScope.item(key, contentType, content)` with all three arguments given, so no Kotlin default handling is involved. I give it a fixed string key and use the same string as its content type. Bank rows are most likely keyed by their ids through `listItems`, so a string key cannot collide with a bank's key. A separate content type keeps the lazy layout from trying to reuse a bank row's node for the spinner or the other way round. Both live in one private constant, and the lambda's group key lives in another. Hardcoded literals would otherwise sit in the middle of the call.

Inside the item lambda I follow the pattern the other lambdas in this screen use. It runs the body unless nothing forces recomposition and the composer allows skipping, and otherwise it calls `skipToGroupEnd`. Because this lambda carries a `LazyItemScope` receiver in front of the composer, the "nothing forces recomposition" case is tested under mask 17 against 16, not under mask 3 against 2. I say so in a short comment. The indicator gets `Alignment.Companion.getCenter()` and plain `Modifier.Companion`, not the `screenContent` modifier. A single row should not claim a whole screen's worth of layout. Both arguments are static, so the changed value is 6 for the first slot plus 48 for the second, which gives 54.

The remembered builder already takes care of updates. It is rebuilt when `composer2.changed(state)` or `composer2.changed(onBankItemClick)` reports a change. The builder now reads `isLoading()` from the captured state as well as the bank list. A state whose loading flag flips therefore produces a new builder that adds or drops the trailing row. This relies on `BankSelectionState` being replaced by a new instance whenever it changes, which is probably how it is produced, since the surrounding code already assumes it when it invalidates the builder on `changed(state)`. I extend the existing comment next to `LazyColumn` to say that the builder also follows the loading flag. I also note there that the list keeps its group while loading, because that is now the reason the scroll state survives.

The comments that the new condition would make false need mending. The one above the `if` must now say that the spinner covers only the loading-with-no-banks case and that a reload with banks present stays in the list branch. The note about branch groups still holds, but I add that this is exactly why staying in the list branch during a reload matters. The class comment at the top describes the body as a spinner, empty state or list. I add a sentence saying a reload keeps the listed banks and marks the reload with a trailing row.

Take banks of three entries with loading true. Today the first test succeeds, the spinner group replaces the list group, and the screen shows only the spinner. With the new condition the first test fails because the list is not empty, and so does the second. The list branch builds a `LazyColumn` with three bank rows followed by one loading row, four items in all, and its scroll state is the one already remembered. When loading then becomes false with the same three banks, both versions show three rows. The new version keeps the same group throughout, so the row the user was looking at stays in place.

With zero banks and loading true, both versions show the full-screen spinner, because the first condition holds in both. With zero banks and loading false, both show the empty-state text. Three banks with loading false gives the same three-row list in both. The only visible change is therefore the case of a non-empty list during loading, which is the case the task is about.

There is one edge where the banks come back empty after a reload that started with a full list. The state goes from non-empty and loading to empty and not loading. The body leaves the list group for the empty-state group, and the old scroll state is dropped. That is fine, since there is nothing left to scroll. The reverse case, empty and loading becoming non-empty, goes from the spinner group to a fresh list group, as it does today.

The screen's signature does not change. The activity keeps calling `InvestmentBankSelectionScreen` with the state and the two callbacks as before, so the skipping logic and the restart callback stay untouched. `BankListItemContent` still receives the same click callback and state for every bank row.

A test should drive the screen with a state holding a few banks and loading true. It should check that the bank rows are present, that exactly one loading indicator sits after the last of them, and that the empty-state text is absent. It should then flip loading off and check that the indicator is gone and the rows stay. A scroll test would scroll part way down, start a reload, and check that the first visible item index is the same before and after. The two unchanged cases, empty and loading showing the spinner and empty and not loading showing the empty-state text, should be pinned as well so the condition cannot drift back.

@@ -1,6 +1,8 @@
 /*
  * Builds the investment bank-selection screen as a Compose scaffold: a toolbar with a back action,
- * and a body that shows a loading indicator, an empty-state message or a lazy list of banks. The
+ * and a body that shows a loading indicator, an empty-state message or a lazy list of banks. Once
+ * banks are listed, a reload keeps the list on screen, with its scroll position, and marks the
+ * reload with a loading row after the last bank instead of replacing the list. The
  * outer function records in a bit mask which of its three inputs changed. It skips its body when
  * none did and the composer allows skipping. It then registers a restart callback so the runtime
  * can recompose this function on its own. Each bank row is built by BankListItemContent, which
@@ -9,6 +11,7 @@
 package app.investment.bankselect;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,12 +39,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import lazylist.LazyListItemsKt;
 
 import toolbar.ToolbarKt;
 
 public final class InvestmentBankSelectionScreenKt {
+    // Key and content type of the trailing loading row. A string cannot collide with the keys of
+    // the bank rows, and its own content type keeps the lazy layout from reusing a bank row's
+    // node for it.
+    private static final String LOADING_ITEM_KEY = "bank_selection_loading";
+
+    // Group key of the composable lambda that draws the trailing loading row.
+    private static final int LOADING_ITEM_GROUP_KEY = -1718454203;
+
     public static final void InvestmentBankSelectionScreen(final BankSelectionState state, final Function0<Unit> onNavigationClick, final Function1<? super Long, Unit> onBankItemClick, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-185829460);
@@ -95,9 +107,14 @@
                 }
             }, restartComposer, 54), null, ColorsKt.backgroundColor(AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable), restartComposer, 0), 0L, ComposableLambdaKt.rememberComposableLambda(1205900311, true, new Function2() {
                 // Registers one lazy-list item per bank in the state's list. Each item is rendered
-                // by BankListItemContent, which captures the click callback and the state.
+                // by BankListItemContent, which captures the click callback and the state. While
+                // the state is still loading, one more item after the banks shows the loading
+                // indicator, so a reload is visible without taking the list off screen.
                 private static final Unit bankListContent(BankSelectionState bankState, Function1 onItemClick, LazyListScope lazyListScope) {
                     LazyListItemsKt.listItems(lazyListScope, bankState.getBanks(), ComposableLambdaKt.composableLambdaInstance(-363946911, true, new BankListItemContent(onItemClick, bankState)));
+                    if (bankState.isLoading()) {
+                        loadingFooter(lazyListScope);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -106,12 +123,16 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1205900311, changed2, -1, "com.example.mobile.presentation.feature.products.investments.create.screens.select_bank.InvestmentBankSelectionScreen.<anonymous> (InvestmentBankSelectionScreen.kt:60)");
                         }
-                        // Loading is tested before emptiness, so an empty bank list that is still
-                        // loading shows the spinner rather than the empty-state text.
-                        if (state.isLoading()) {
+                        // The full-screen spinner is shown only while loading with no banks to
+                        // show, so an empty bank list that is still loading shows the spinner
+                        // rather than the empty-state text. The empty-state text therefore only
+                        // appears once loading has finished without banks. A reload while banks
+                        // are listed stays in the list branch, which adds its own loading row.
+                        if (state.isLoading() && state.getBanks().isEmpty()) {
                             // Each branch sits in its own replace group with a distinct key, so
                             // switching branches replaces the previous branch's slots instead of
-                            // reusing them.
+                            // reusing them. Keeping a reload in the list branch is what lets the
+                            // list keep its remembered scroll state.
                             composer2.startReplaceGroup(1843974716);
                             LoadingIndicatorKt.LoadingIndicator(Alignment.Companion.getCenter(), ModifiersKt.screenContent(Modifier.Companion, null, composer2, 6, 1), composer2, 6, 0);
                             composer2.endReplaceGroup();
@@ -139,7 +160,11 @@
                             composer2.endReplaceGroup();
                             // The remembered lambda keeps the same content instance across
                             // recompositions while state and onBankItemClick are unchanged, so
-                            // LazyColumn is not handed a new builder each time.
+                            // LazyColumn is not handed a new builder each time. The builder also
+                            // reads the loading flag, so a changed state, including one that only
+                            // starts or stops loading, builds a new one that adds or drops the
+                            // trailing loading row. This group stays in place during a reload, so
+                            // the state LazyColumn remembers for its scroll position survives.
                             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContentFunction, composer2, 0, 510);
                             composer2.endReplaceGroup();
                         }
@@ -180,4 +205,35 @@
         InvestmentBankSelectionScreen(state, onNavigationClick, onBankItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one trailing item that shows a loading indicator under the banks already listed.
+     * The item has a fixed key and content type, so it never takes over the key or the slots of a
+     * bank row. It is only registered while the state is loading, so it disappears once the
+     * remembered list builder is rebuilt for a state that has finished loading.
+     */
+    private static void loadingFooter(LazyListScope lazyListScope) {
+        Function3 footerContent = ComposableLambdaKt.composableLambdaInstance(LOADING_ITEM_GROUP_KEY, true, new Function3() {
+            public final void footer(LazyItemScope itemScope, Composer composer, int changed) {
+                // As in the other lambdas, the item can be skipped only when nothing forces
+                // recomposition. With the LazyItemScope receiver in front, that case shows up as
+                // 16 under mask 17.
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Both arguments are static, so the changed value is 6 for the alignment plus
+                    // 48 for the modifier. A single row uses the plain modifier instead of the
+                    // whole-screen one.
+                    LoadingIndicatorKt.LoadingIndicator(Alignment.Companion.getCenter(), Modifier.Companion, composer, 54, 0);
+                    return;
+                }
+                composer.skipToGroupEnd();
+            }
+
+            @Override
+            public Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
+                footer((LazyItemScope) itemScopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+        lazyListScope.item(LOADING_ITEM_KEY, LOADING_ITEM_KEY, footerContent);
+    }
 }
